The ignore, fix and reboot actions on the vulnerability detail screen each build their own request and their own anonymous result callback, once for web flaws and once for system flaws. That is five near-identical blocks that differ only in the action name, the loading and failure texts and the two numbers reported on success. Any change to how a result is handled has to be repeated five times, and the bare 0/1/2 codes are easy to mix up. Rework these actions so they share a single request path. Every request, message, event and close-or-stay outcome must stay exactly as it is today.

Today each action method carries its own copy of the request flow. `ignore` and `fix` each branch on the flaw type. For a `WebFlawVoEntity` they build an `OperateWebVulRequest` from `uuid` and `recordId`. For a `SystemFlawVoEntity` they build an `OperateSystemVulRequest` from `uuid` and `patchId`. `reboot` has only the system branch. Each branch passes `DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY` and a fresh anonymous `DataSourceCallback<ParamSetResult>`. That callback contains the same Verifier initialiser block and the same `onSuccess` that forwards to `handleResult`. The `handleResult` method calls `super.onSuccess(result)`, then either calls `goBack` or shows a toast.

Across the five branches only five things vary. They are the action string ("vul_ignore", "vul_fix" or "vul_rebooted") and the loading text ("正在忽略...", "正在修复..." or "正在标记重启..."). They are also the failure toast ("忽略失败，请重试!", "修复失败，请重试!" or "标记重启失败，请重试!"), and the two arguments to `goBack`. The first argument is 0 for web and 1 for system. The second is 0 for ignore, 1 for fix and 2 for reboot. Everything else is repeated text.

This causes two problems. First, any adjustment to result handling has to be made in five anonymous classes and kept consistent by hand. Examples would be reacting differently to `booleanValue`, or doing something before `goBack`. Second, the numbers handed to `goBack` are bare literals at each call site. `goBack(1, 2)` says nothing on its own. Its meaning sits only in comments, such as the javadoc of `goBack`, which explains `patch_type` and `patch_result` in prose.

The repetition has a natural split. The patch type follows from the runtime type of `mEntity`, and so do the request class and its key. The action string, texts and patch result follow from which button was pressed. So I want one method that takes the action-specific values and does the type dispatch itself. I also want one factory for the callback that takes the texts and the two reported codes.

The obvious alternative is a single local variable holding "the request", followed by one `fetchData` call. That fails here. `OperateWebVulRequest` and `OperateSystemVulRequest` may not share a supertype that `fetchData` accepts, and I would have to guess at it. Keeping two `fetchData` calls, one per branch, avoids that guess, and each call still builds its request exactly as today. What they share is the callback, and that is the bulk of the repetition.

The callback factory returns a `DataSourceCallback<ParamSetResult>`. Today each `fetchData` call receives an anonymous class that directly extends that type. So the parameter must accept `DataSourceCallback<ParamSetResult>` or a supertype of it, and a reference of the declared type compiles the same way. Inside the factory, the constructor arguments are `this`, "" and the loading text. `this` is evaluated outside the anonymous body, so it is still the activity, just as in the present methods. The failure text, patch type and patch result are captured by the anonymous class. I mark those parameters `final` to match the older Java style this file is written in.

The `handleResult` body keeps its order. `super.onSuccess(result)` runs first, then the check of `result.booleanValue`. On true it calls `goBack(patchType, patchResult)`. On false it shows `ToastUtils.showToast(failText)` and the screen stays open. The Verifier initialiser block is kept in the anonymous class, since every other anonymous class in the file carries one.

For the codes, I introduce private constants for the two patch types, the three patch results and the three action strings. Their values are exactly the literals used now: 0 and 1, then 0, 1 and 2, then "vul_ignore", "vul_fix" and "vul_rebooted". The bus event therefore carries the same `patch_type` and `patch_result` integers under the same keys, and listeners see no difference. The keys "patch_type", "patch_result" and "flaw_entity" and the event name stay in `goBack` untouched. I only reword its javadoc so it names the constants next to the numbers.

`reboot` needs care. Today it does nothing at all for a web flaw, because its only branch is the system one. The shared method dispatches on both types. If `reboot` simply forwarded to it, a web flaw would start sending an `OperateWebVulRequest` with "vul_rebooted". That is a new request the server has never received from this screen. So `reboot` keeps its own `instanceof SystemFlawVoEntity` guard and calls the shared method only inside it. In practice `mRebootTV` is only made visible in the system status 7 branch, but the guard keeps the method honest regardless of layout.

Other edge cases carry over as well. If `mEntity` is neither of the two types, the shared method falls through both branches and sends nothing, which matches the present `if / else if` in `ignore` and `fix`. If `mEntity` is null, the same fall-through happens. The buttons never get listeners in that case anyway, because `onCreate` returns before `initView`. `checkFix` and `BuyGuideResultListener.bindFinsh` still call `fix()` by the same name, and `showIgnoreDialog` still calls `ignore()`, so nothing outside the three methods needs to move.

Take a web flaw with status 4 where the user taps fix and the server answers `booleanValue` false. Today the web branch of `fix` sends `OperateWebVulRequest(uuid, recordId, "vul_fix")` with "正在修复..." as the loading text. Then the toast "修复失败，请重试!" appears and the activity stays. Under the new code, `fix` calls the shared method with `ACTION_FIX`, "正在修复...", "修复失败，请重试!" and `PATCH_RESULT_FIXED`. That method takes the web branch and sends the identical request, and the callback shows the same toast.

Now take a system flaw with status 7 where the reboot succeeds. Today `goBack(1, 2)` runs, posting "anknight_patch_update" with `patch_type` 1 and `patch_result` 2, and the screen finishes. Under the new code, `reboot` passes its guard and calls the shared method with `ACTION_REBOOTED` and `PATCH_RESULT_REBOOTED`. The system branch passes `PATCH_TYPE_SYSTEM`, so the callback calls `goBack(1, 2)` and produces the same event. A web flaw reaching `reboot` sends nothing before or after.

The javadocs on `ignore`, `reboot` and `fix` currently describe the request keys and codes inline. That description moves to the shared method, where the keys and the no-cache policy now live. The three short methods keep docs that state what each reports on success in terms of the new constants, and the reboot doc keeps its note that web flaws are a no-op.

A test should pin down, for each of the five type-and-action pairs, the request class, its key fields and action string. It should check the loading and failure texts and the exact `patch_type` and `patch_result` posted on a true result. It should confirm that a false result posts nothing and leaves the activity open, and that `reboot` on a `WebFlawVoEntity` triggers no fetch.

@@ -53,6 +53,26 @@
     private static final String PARAM_FLAW = "param_flaw";
     private static final String PARAM_INSTANCE = "param_instance";
 
+    /**
+     * Values reported as patch_type in the "anknight_patch_update" event.
+     */
+    private static final int PATCH_TYPE_WEB = 0;
+    private static final int PATCH_TYPE_SYSTEM = 1;
+
+    /**
+     * Values reported as patch_result in the "anknight_patch_update" event.
+     */
+    private static final int PATCH_RESULT_IGNORED = 0;
+    private static final int PATCH_RESULT_FIXED = 1;
+    private static final int PATCH_RESULT_REBOOTED = 2;
+
+    /**
+     * Action names sent with the operation requests.
+     */
+    private static final String ACTION_IGNORE = "vul_ignore";
+    private static final String ACTION_FIX = "vul_fix";
+    private static final String ACTION_REBOOTED = "vul_rebooted";
+
     AliyunHeader mHeader;
     TextView mNameTV;
     TextView mStatusTV;
@@ -268,153 +288,76 @@
     }
 
     /**
-     * The web request is keyed by uuid and recordId, and the system request by uuid and patchId,
-     * both with the action "vul_ignore". patch_type is 0 for web and 1 for system, and
-     * patch_result 0 means ignored.
+     * Sends ACTION_IGNORE. A success reports PATCH_RESULT_IGNORED, with the patch type taken from
+     * the flaw.
      */
     private void ignore() {
+        operate(ACTION_IGNORE, "正在忽略...", "忽略失败，请重试!", PATCH_RESULT_IGNORED);
+    }
+
+    /**
+     * Only system flaws can be marked as rebooted, so for a web flaw this does nothing. A success
+     * reports PATCH_TYPE_SYSTEM with PATCH_RESULT_REBOOTED.
+     */
+    private void reboot() {
+        if (mEntity instanceof SystemFlawVoEntity) {
+            operate(ACTION_REBOOTED, "正在标记重启...", "标记重启失败，请重试!", PATCH_RESULT_REBOOTED);
+        }
+    }
+
+    /**
+     * Sends ACTION_FIX. A success reports PATCH_RESULT_FIXED, with the patch type taken from the
+     * flaw.
+     */
+    private void fix() {
+        operate(ACTION_FIX, "正在修复...", "修复失败，请重试!", PATCH_RESULT_FIXED);
+    }
+
+    /**
+     * Sends one operation request for the current flaw with a no-cache policy. The web request is
+     * keyed by uuid and recordId and reports PATCH_TYPE_WEB; the system request is keyed by uuid
+     * and patchId and reports PATCH_TYPE_SYSTEM. Any other entity type sends nothing.
+     */
+    private void operate(String action, String loadingText, String failText, int patchResult) {
         if (mEntity instanceof WebFlawVoEntity) {
             WebFlawVoEntity entity = (WebFlawVoEntity) mEntity;
-            DataFetcher.getInstance().fetchData(new OperateWebVulRequest(entity.uuid, entity.recordId, "vul_ignore"),
-                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new DataSourceCallback<ParamSetResult>(this, "", "正在忽略...") {
-                        {
-                            if (Boolean.FALSE) {
-                                String.valueOf(Verifier.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ParamSetResult object) {
-                            handleResult(object);
-                        }
-
-                        // The base class's success handling runs first. The screen then closes
-                        // only if the server reports booleanValue true; otherwise it shows a toast
-                        // and stays open so the user can retry.
-                        public void handleResult(ParamSetResult result) {
-                            super.onSuccess(result);
-                            if (result.booleanValue) {
-                                goBack(0, 0);
-                            } else {
-                                ToastUtils.showToast("忽略失败，请重试!");
-                            }
-                        }
-                    });
+            DataFetcher.getInstance().fetchData(new OperateWebVulRequest(entity.uuid, entity.recordId, action),
+                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY,
+                    createOperateCallback(loadingText, failText, PATCH_TYPE_WEB, patchResult));
         } else if (mEntity instanceof SystemFlawVoEntity) {
             SystemFlawVoEntity entity = (SystemFlawVoEntity) mEntity;
-            DataFetcher.getInstance().fetchData(new OperateSystemVulRequest(entity.uuid, entity.patchId, "vul_ignore"),
-                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new DataSourceCallback<ParamSetResult>(this, "", "正在忽略...") {
-                        {
-                            if (Boolean.FALSE) {
-                                String.valueOf(Verifier.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ParamSetResult object) {
-                            handleResult(object);
-                        }
-
-                        // Same flow as the web branch, but a success reports patch_type 1, meaning
-                        // a system flaw.
-                        public void handleResult(ParamSetResult result) {
-                            super.onSuccess(result);
-                            if (result.booleanValue) {
-                                goBack(1, 0);
-                            } else {
-                                ToastUtils.showToast("忽略失败，请重试!");
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Only system flaws can be marked as rebooted, so for a web flaw this does nothing. A success
-     * reports patch_type 1 with patch_result 2.
-     */
-    private void reboot() {
-        if (mEntity instanceof SystemFlawVoEntity) {
-            SystemFlawVoEntity entity = (SystemFlawVoEntity) mEntity;
-            DataFetcher.getInstance().fetchData(new OperateSystemVulRequest(entity.uuid, entity.patchId, "vul_rebooted"),
-                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new DataSourceCallback<ParamSetResult>(this, "", "正在标记重启...") {
-                        {
-                            if (Boolean.FALSE) {
-                                String.valueOf(Verifier.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ParamSetResult object) {
-                            handleResult(object);
-                        }
-
-                        public void handleResult(ParamSetResult result) {
-                            super.onSuccess(result);
-                            if (result.booleanValue) {
-                                goBack(1, 2);
-                            } else {
-                                ToastUtils.showToast("标记重启失败，请重试!");
-                            }
-                        }
-                    });
-        }
-    }
-
-    /**
-     * The same requests as ignore but with the action "vul_fix". A success reports patch_result 1,
-     * with patch_type 0 for web and 1 for system.
-     */
-    private void fix() {
-        if (mEntity instanceof WebFlawVoEntity) {
-            WebFlawVoEntity entity = (WebFlawVoEntity) mEntity;
-            DataFetcher.getInstance().fetchData(new OperateWebVulRequest(entity.uuid, entity.recordId, "vul_fix"),
-                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new DataSourceCallback<ParamSetResult>(this, "", "正在修复...") {
-                        {
-                            if (Boolean.FALSE) {
-                                String.valueOf(Verifier.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ParamSetResult object) {
-                            handleResult(object);
-                        }
-
-                        public void handleResult(ParamSetResult result) {
-                            super.onSuccess(result);
-                            if (result.booleanValue) {
-                                goBack(0, 1);
-                            } else {
-                                ToastUtils.showToast("修复失败，请重试!");
-                            }
-                        }
-                    });
-        } else if (mEntity instanceof SystemFlawVoEntity) {
-            SystemFlawVoEntity entity = (SystemFlawVoEntity) mEntity;
-            DataFetcher.getInstance().fetchData(new OperateSystemVulRequest(entity.uuid, entity.patchId, "vul_fix"),
-                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY, new DataSourceCallback<ParamSetResult>(this, "", "正在修复...") {
-                        {
-                            if (Boolean.FALSE) {
-                                String.valueOf(Verifier.class);
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(ParamSetResult object) {
-                            handleResult(object);
-                        }
-
-                        public void handleResult(ParamSetResult result) {
-                            super.onSuccess(result);
-                            if (result.booleanValue) {
-                                goBack(1, 1);
-                            } else {
-                                ToastUtils.showToast("修复失败，请重试!");
-                            }
-                        }
-                    });
-        }
+            DataFetcher.getInstance().fetchData(new OperateSystemVulRequest(entity.uuid, entity.patchId, action),
+                    DataCachePolicy.UNUSECACHE_DONTCACHE_NOSERCURY,
+                    createOperateCallback(loadingText, failText, PATCH_TYPE_SYSTEM, patchResult));
+        }
+    }
+
+    private DataSourceCallback<ParamSetResult> createOperateCallback(String loadingText, final String failText,
+                                                                     final int patchType, final int patchResult) {
+        return new DataSourceCallback<ParamSetResult>(this, "", loadingText) {
+            {
+                if (Boolean.FALSE) {
+                    String.valueOf(Verifier.class);
+                }
+            }
+
+            @Override
+            public void onSuccess(ParamSetResult object) {
+                handleResult(object);
+            }
+
+            // The base class's success handling runs first. The screen then closes only if the
+            // server reports booleanValue true; otherwise it shows a toast and stays open so the
+            // user can retry.
+            public void handleResult(ParamSetResult result) {
+                super.onSuccess(result);
+                if (result.booleanValue) {
+                    goBack(patchType, patchResult);
+                } else {
+                    ToastUtils.showToast(failText);
+                }
+            }
+        };
     }
 
     private void help() {
@@ -502,9 +445,10 @@
     }
 
     /**
-     * patch_type tells listeners whether the flaw was web (0) or system (1). patch_result tells
-     * them whether it was ignored (0), fixed (1) or marked rebooted (2). The flaw itself travels
-     * in the bundle under "flaw_entity".
+     * patch_type tells listeners whether the flaw was web (PATCH_TYPE_WEB, 0) or system
+     * (PATCH_TYPE_SYSTEM, 1). patch_result tells them whether it was ignored (PATCH_RESULT_IGNORED,
+     * 0), fixed (PATCH_RESULT_FIXED, 1) or marked rebooted (PATCH_RESULT_REBOOTED, 2). The flaw
+     * itself travels in the bundle under "flaw_entity".
      */
     private void goBack(int patchType, int patchResult) {
         Map<String, Object> map = new HashMap<>();
